The announcement form has a "não exibir validade" check box, but it has no effect on the validity date field next to it. With the box checked, the date can still be typed and tapping the field still opens the date picker, so the form asks for a date that will not be shown. The date field should follow the check box. While the validity is hidden, the field should be locked and visibly dimmed. When the box is cleared, the field should be editable again with the date that was already entered. This includes the box being cleared after a save and the box being restored when the screen is recreated.

Today the screen binds the check box `cbNaoExibirValidade` and the date field `etDataValidade` on their own. The date field gets a `MaskTextWatcher` with the pattern "NN-NN-NNNN" and a click listener, `AdsClickListener` with code 1, which opens a `DatePickerDialog` using `dateListener`. The check box gets no listener at all. The only thing known to read it is the save path: it copies `hideValidityCheckBox.isChecked()` into the announcement and then calls `setChecked(false)` on it. So during editing the box is purely passive. The date field stays editable and clickable whatever the box says.

That is the gap. A user who ticks "não exibir validade" still has a live date field in front of them, can still type into it, and still gets a calendar popping up when they touch it. The form gives no sign that the date no longer matters. The fix belongs in this activity, because this activity owns both views and decides how they look.

I want the date field's state to follow the check box. Checked means the field is disabled, dimmed, and shows a hint saying the validity is not displayed. Unchecked means it is enabled, at full opacity, and carries whatever hint the layout gave it. I put this in one small method on the activity and call it from an `OnCheckedChangeListener` on `cbNaoExibirValidade`. I also call it once at the end of `onCreate` with the box's current state, so the views start out consistent.

I disable the field rather than only removing its click listener or its text watcher. A disabled `EditText` takes no touch input, so it can neither be typed into nor tapped, and the date picker therefore cannot open. Swapping listeners in and out would mean re-creating `AdsClickListener(this, 1)` and the mask watcher each time. It would also leave the keyboard path open. `setEnabled` covers both paths with one call and is trivially reversible. Dimming with `setAlpha` makes the locked state visible even on themes where a disabled text field looks much like an enabled one. The opacity becomes a named constant rather than a bare 0.5f in the method.

I deliberately do not clear the typed date when the box is checked. The save path reads the date field through `validityDateField`, and I have not checked what it does with an empty or partial value when validity is hidden. Clearing the field could turn a save that works today into one that fails validation. Keeping the text also gives the nicer behaviour: unticking the box hands back exactly what the user typed. The cost is that the "Validade não exibida" hint only shows when the field is empty, because Android draws hints only for empty fields. A filled, dimmed, disabled field still reads clearly as inactive.

To restore the original hint I need to know what it was, so `onCreate` captures `etDataValidade.getHint()` into a field right after the views are bound. I do this before the first call to the new method, which might otherwise overwrite the hint. When the box is unticked, the method puts that captured value back. It may be null if the layout sets no hint, and `setHint(null)` simply leaves none.

When the field gets locked I also call `clearFocus()` and `setError(null)`. If the user was typing in the date and then ticks the box, the field should not keep the cursor. Any error message placed on the date earlier, most likely by the save path, is about a value that no longer matters. Unlocking needs neither step, so both sit inside the `ocultar` branch only.

Two flows must keep the field in step without any extra code, and the listener is what handles them. The first is after a save. The save path calls `hideValidityCheckBox.setChecked(false)`, which is the same object as `cbNaoExibirValidade`. If the box was checked, that fires the listener and the date field unlocks for the next announcement. The second is recreation. The check box restores its checked state in `onRestoreInstanceState`, after `onCreate` has attached the listener. Restoring from unchecked to checked fires `onCheckedChanged`, so the field ends up locked again. Its text comes back through the `EditText`'s own saved state, but its enabled flag is not saved, which is exactly why the listener matters here.

I considered overriding `onRestoreInstanceState` to re-apply the state by hand. Because the listener already fires on restore, that would only repeat the work. The initial call at the end of `onCreate` covers the fresh-start case, where the box begins unchecked and nothing would otherwise set the alpha and hint explicitly.

For placement, the listener and the initial call go after the alias assignments at the end of `onCreate`. By then `etDataValidade`, `cbNaoExibirValidade` and the captured hint all exist. As the existing comment notes, no click can be handled before `onCreate` returns, so nothing sees the field in a half-configured state. I also extend the class header comment to say that the check box now locks the date field, since that comment lists what `onCreate` wires up.

An example shows the difference. A user types 31122030, which the mask shows as 31-12-2030, and then ticks the box. Today the field stays enabled, the text stays editable, and tapping it opens the date picker. With the new lines the field becomes disabled, drawn at half opacity, and still reads 31-12-2030; tapping it does nothing. Unticking brings back an enabled, fully opaque field still reading 31-12-2030. If instead the field was empty when the box was ticked, it now shows the hint "Validade não exibida" where it showed the layout's hint before. Unticking puts the layout's hint back.

Nothing else in the screen changes. The anuncios listener is still attached in `onStart` and removed in `onStop`, and the adapter still shows `listaDeAnuncios`. The button and date field keep their `AdsClickListener` codes, and every public field the listeners and tests rely on keeps its name and type. Tests that set text on `etDataValidade` still work, because `setText` is honoured on disabled views. Those tests leave the box unchecked, so the field is enabled exactly as before.

A test should pin down the visible contract. After launch, `etDataValidade.isEnabled()` is true. After `cbNaoExibirValidade.setChecked(true)` it is false, and the text set beforehand is unchanged. After `setChecked(false)` it is true again. A save with the box checked should leave the field enabled afterwards, because the save clears the box. The test should assert on `isEnabled()` and not rely on `performClick()` on the date field, since `performClick` invokes the click listener even on a disabled view. The blocking happens at touch dispatch, not in `performClick`.

@@ -4,13 +4,16 @@
  * onCreate binds the views, makes sure the company id is set, masks the date field and gives the
  * save button and date field AdsClickListener codes 0 and 1. A ScreenDataListener with code 27 is
  * attached to the anuncios reference in onStart and removed in onStop. The list adapter is given
- * the listaDeAnuncios list created in onCreate.
+ * the listaDeAnuncios list created in onCreate. The "não exibir validade" check box locks and dims
+ * the validity date field while it is checked and unlocks it when it is cleared; the typed date is
+ * kept either way.
  */
 package com.mellatra.minhaassistencia.activity;
 
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -67,6 +70,13 @@
     public DatabaseReference referenciaObterAnuncios =
             DateUtils.getBancoDados().child(AppConstants.empresaId).child("anuncios");
     public ScreenDataListener obterAnuncios;
+    /**
+     * Hint the layout gives the validity date field, kept so it can be put back when the validity
+     * is shown again after being hidden.
+     */
+    public CharSequence dicaDataValidade;
+    /** Opacity of the validity date field while the validity is hidden. */
+    private static final float OPACIDADE_VALIDADE_OCULTA = 0.5f;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -80,6 +90,9 @@
         etDataValidade = findViewById(R.id.et_data_validade);
         btSalvarAnuncio = findViewById(R.id.bt_salvar_anuncio);
         cbNaoExibirValidade = findViewById(R.id.cb_nao_exibir_validade);
+
+        // Captured before the check box can change the hint, so it can be restored later.
+        dicaDataValidade = etDataValidade.getHint();
 
         toolbar.setTitle("Anúncios");
         toolbar.setNavigationIcon(R.drawable.ic_action_arrow_left);
@@ -133,6 +146,33 @@
         validityHelper = prazoHelper;
         dateListener = multiActivityDateListener;
 
+        // Hiding the validity makes the date meaningless, so the date field follows the check box:
+        // it is locked while the box is checked and unlocked when it is cleared, including when the
+        // box is cleared after a save or restored after the activity is recreated.
+        cbNaoExibirValidade.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton botao, boolean marcado) {
+                aplicarExibicaoValidade(marcado);
+            }
+        });
+        aplicarExibicaoValidade(cbNaoExibirValidade.isChecked());
+
+    }
+
+    /**
+     * Locks or unlocks the validity date field according to the "não exibir validade" check box.
+     * While locked the field cannot be typed into or tapped, so the date picker does not open, and
+     * it is dimmed with a hint saying the validity will not be shown. The typed date is kept, so
+     * clearing the box gives back exactly what was there.
+     */
+    public final void aplicarExibicaoValidade(boolean ocultar) {
+        if (ocultar) {
+            etDataValidade.clearFocus();
+            etDataValidade.setError(null);
+        }
+        etDataValidade.setEnabled(!ocultar);
+        etDataValidade.setAlpha(ocultar ? OPACIDADE_VALIDADE_OCULTA : 1f);
+        etDataValidade.setHint(ocultar ? "Validade não exibida" : dicaDataValidade);
     }
 
     @Override
